The tab strip only learns about its pages once, when the pager is handed to it. If the adapter's pages change later, the tabs keep their old titles and their old count until someone remembers to rebuild the strip by hand. If the pager gets a different adapter, the strip keeps showing the first adapter's pages. A stale tab count can also leave the selection pointing past the last tab. The strip should follow its pager's adapter by itself, both for data changes and for adapter swaps, and should stay consistent when the number of pages shrinks.

Today setViewPager stores the pager, checks that it has an adapter, re-registers the page change listener and calls notifyDataSetChanged once. notifyDataSetChanged is the only place where tabsContainer is rebuilt and tabCount is read from the adapter. Nothing else calls it on its own. Whatever the adapter does afterwards is invisible to the strip unless the owning screen calls strip.notifyDataSetChanged() itself. The test does exactly that, which shows the manual call is the expected workaround.

The root cause is that the strip never subscribes to the adapter. PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver. ViewPager also offers addOnAdapterChangeListener for the case where setAdapter is called with a new adapter. So the feature is small and sits squarely in this class's job. The strip should observe the adapter its pager shows, and rebuild its tabs when that adapter changes or is replaced.

I add a DataSetObserver field, adapterObserver, whose onChanged calls notifyDataSetChanged when a pager with an adapter is set. I also add a ViewPager.OnAdapterChangeListener field, adapterChangeListener, and a PagerAdapter field, observedAdapter, that records which adapter currently holds the observer. Both listeners are single final instances, like pageChangeListener and globalLayoutListener, so they can be removed and re-added safely. The observer needs its own bookkeeping because DataSetObservable throws IllegalStateException when the same observer is registered twice. Removing a page listener that was never added is harmless, but registering an observer twice is not.

A small public helper, observeAdapter, owns that bookkeeping. If the adapter passed in is already observed, it returns. Otherwise it unregisters from the previously observed adapter, stores the new one, and registers with it unless it is null. Passing null therefore only detaches. Keeping all registration in one place means setViewPager and the adapter change listener cannot get out of step.

setViewPager changes in three ways. First, if a different pager was set before, the strip now removes its page listener and adapter change listener from that old pager and stops observing its adapter. The old code only removed the listener from the new pager, so switching pagers left the strip driven by both. Second, after the existing adapter null check, it removes and re-adds the adapter change listener the same way it already does the page listener. Third, it calls observeAdapter(pager.getAdapter()) before the initial rebuild. The pager is still stored before the check, and the IllegalStateException message is unchanged. The javadoc that described the remove-then-add pattern is rewritten to cover the old-pager cleanup and the new observation.

The adapter change listener ignores callbacks from any pager other than the current viewPager. It moves the observer to the new adapter and, when that adapter is non-null, calls notifyDataSetChanged. ViewPager dispatches onAdapterChanged after it has stored the new adapter, so the rebuild reads the right count. When the adapter is cleared to null, notifyDataSetChanged cannot run because it dereferences the adapter. Instead the listener empties tabsContainer, sets tabCount to 0, resets selectedPosition and positionOffset, and invalidates. onDraw already returns early when tabCount is 0, and scrollToTab does the same, so an empty strip is safe.

I considered overriding onAttachedToWindow and onDetachedFromWindow to register and unregister the observer. Either that or the strip rebuilding on re-attach would change behaviour for screens that never touch the adapter. The task is about following the adapter, so the observer simply lives as long as the strip is bound to that pager.

Automatic rebuilds make one latent issue in notifyDataSetChanged more likely. Each call adds globalLayoutListener to the view tree observer, and an adapter that notifies several times before the next layout would add the same listener several times. The listener removes itself only once per invocation, so the layout code could run repeatedly. I remove the listener right before adding it, so it is registered once no matter how many rebuilds happen before layout. removeOnGlobalLayoutListener is already used with @SuppressLint("NewApi") inside the listener, so I put the same annotation on notifyDataSetChanged.

The second issue is shrinking. onDraw does tabLayout.getChildAt(selectedPosition) and immediately calls getLeft on the result. A selectedPosition at or beyond the new tabCount would give null. In a normal traversal the global layout listener runs between layout and draw and resets selectedPosition from the pager, but I do not want correctness to hang on that ordering. So right after tabCount is read, a selectedPosition that is greater than or equal to tabCount is clamped to Math.max(tabCount - 1, 0). Valid positions are left alone.

As an example, take an adapter with 5 pages whose pager is on page 4, and which then drops to 3 pages and calls its own notifyDataSetChanged. Under the present code the strip still holds 5 tab views with the old titles, tabCount stays 5, and the highlighted tab no longer matches what the pager shows. The pager probably moves its current item to 2 during its own data change handling. With the new code the pager's internal observer runs first, because PagerAdapter notifies the pager before ordinary observers. Our observer then rebuilds 3 tabs, and tabCount becomes 3. If selectedPosition is still 4, it becomes 2. The global layout listener then takes getCurrentItem(), scrolls there and applies the selected style.

As a second example, a screen calls pager.setAdapter(otherAdapter). Today the strip keeps the first adapter's tabs, and otherAdapter's pages are the only ones it could ever reflect. Even then, only a manual call would show them. Afterwards onAdapterChanged fires, the observer leaves the first adapter and joins otherAdapter, and the tabs are rebuilt from otherAdapter. A later change to the first adapter no longer touches the strip.

Existing callers keep working. Calling strip.notifyDataSetChanged() by hand still rebuilds exactly as before. The extra removal of the layout listener only prevents duplicates. setViewPager still throws for a pager without an adapter, and the state save and restore path is untouched. The test adapter extends RessortPagerAdapter, a PagerAdapter, so registering an observer with it is fine. The class comment at the top, which says setViewPager builds the tabs, is extended to say the strip rebuilds them on adapter changes and adapter swaps.

A test should pin down several things. Changing the adapter's count and calling the adapter's notifyDataSetChanged should change tabsContainer.getChildCount() and tabCount without touching the strip. Calling setViewPager twice with the same pager should not throw from a double registration. Setting a second pager should leave the first pager's page events without effect on selectedPosition. Swapping the adapter should rebuild from the new one, and setting it to null should leave tabCount at 0. After shrinking below selectedPosition, selectedPosition should be tabCount - 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of tabs bound to a ViewPager and draws a sliding indicator
  * under the current one. setViewPager registers the inner page listener and builds one tab per
- * adapter page in tabsContainer. Page scroll callbacks update selectedPosition and positionOffset,
- * scroll the strip and request a redraw, and onDraw reads those two fields to place the indicator.
+ * adapter page in tabsContainer, and the strip rebuilds those tabs whenever the pager's adapter
+ * reports a data change or the pager gets a different adapter. Page scroll callbacks update
+ * selectedPosition and positionOffset, scroll the strip and request a redraw, and onDraw reads
+ * those two fields to place the indicator.
  * Title looks come from App.styleManager, using a key set chosen by the design setting. After each
  * rebuild, a one-shot global layout listener restores the selection.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.fenrevia.pp_newsapp.App;
@@ -54,6 +58,45 @@
      * twice on the same pager.
      */
     public final PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a data change, so callers no longer
+     * have to call notifyDataSetChanged on the strip after changing the adapter's pages.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Moves the data observer to an adapter newly set on the pager and rebuilds the tabs for it; a
+     * pager left without an adapter gets an empty strip.
+     */
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            if (newAdapter != null) {
+                notifyDataSetChanged();
+            } else {
+                tabsContainer.removeAllViews();
+                tabCount = 0;
+                selectedPosition = 0;
+                positionOffset = 0f;
+                invalidate();
+            }
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null; kept so the observer is never
+     * registered twice, which the adapter would reject.
+     */
+    public PagerAdapter observedAdapter;
     public final LinearLayout tabsContainer;
     public ViewPager viewPager;
 
@@ -189,13 +232,20 @@
     /**
      * Rebuilds every tab from the pager's adapter, so setViewPager must have set viewPager first.
      * Icon tabs come from a PageIconProvider adapter; otherwise the adapter must be a
-     * RessortPagerAdapter, whose item at each position supplies the title.
-     */
+     * RessortPagerAdapter, whose item at each position supplies the title. It also runs on its own
+     * when the observed adapter reports a change or the pager receives another adapter.
+     */
+    @SuppressLint("NewApi")
     public void notifyDataSetChanged() {
 
         tabsContainer.removeAllViews();
 
         tabCount = viewPager.getAdapter().getCount();
+        // A shrunken adapter may leave selectedPosition past the last tab; keep it on a real tab
+        // so a draw before the next layout still finds a child.
+        if (selectedPosition >= tabCount) {
+            selectedPosition = Math.max(tabCount - 1, 0);
+        }
 
         for (int i = 0; i < tabCount; i++) {
             if (viewPager.getAdapter() instanceof PageIconProvider) {
@@ -234,7 +284,10 @@
 
         resetTabStyles();
         // Tab positions and widths are unknown until the new tabs are laid out, so scrolling and
-        // highlighting wait for the next global layout.
+        // highlighting wait for the next global layout. Adapter changes can rebuild the strip
+        // several times before that layout, so the listener is dropped first to stay registered
+        // once.
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -697,11 +750,34 @@
 
 
     /**
+     * Registers adapterObserver with adapter, first unregistering it from any adapter observed
+     * before. Passing the adapter already observed does nothing; passing null only unregisters.
+     */
+    public void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * The pager is stored before the adapter check, and notifyDataSetChanged reads it later.
-     * Removing and then adding the listener keeps a single registration if the same pager is set
-     * again.
+     * Listeners are taken off a previously set pager, and removing before adding keeps a single
+     * registration if the same pager is set again. The strip then watches the pager's adapter and
+     * any adapter set on it later, rebuilding its tabs when their data changes.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && viewPager != pager) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         this.viewPager = pager;
 
         if (pager.getAdapter() == null) {
@@ -709,8 +785,11 @@
         }
 
         pager.removeOnPageChangeListener(pageChangeListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
 
         pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
